The card-deletion coverage on the payment methods screen stops at the happy path: one seeded card, a long press, the confirmation accepted, and both the list and the backend end up empty. Nothing checks that backing out of the confirmation leaves the card alone. Nothing checks that deleting one card among several removes only that card. A delete that ignored the dialog's answer, or that removed the wrong row or every row, would still pass. Deletion needs to be covered for the cancelled case and for the several-cards case, against both the shown list and the stored rows.

Today the only deletion test is aStoredCardDeletedFromTheListIsGoneFromItAndTheBackend. It signs in and builds a properties object by hand, with last_four_digits "4242", masked_number "424242******4242" and expiration_date "08/2031". It wraps that in a card object carrying the signed-in user's id from Preferences.getUserId and payment_method_id "1", and inserts it into the store's payment_methods table. It then opens the payment methods screen and waits for exactly one row. It long-presses that row, idles the main looper, and clicks BUTTON_POSITIVE on the latest AlertDialog. Finally it awaits an empty table and a list with no children.

That proves a confirmed delete empties a list of one. It cannot tell a correct delete apart from a screen that deletes whatever it is asked about regardless of the answer. It also cannot catch a screen that wipes every card, or that deletes the first row instead of the pressed one. With a single card and an accepted dialog, all of those give the same end state. The dialog exists to guard against accidental deletes, so its negative answer is just as much part of the screen's behaviour as the positive one.

I want two more cases. In the first, one card is seeded, the long press is answered with BUTTON_NEGATIVE, and the card must still be listed and still be stored. In the second, two cards are seeded, the one ending in 4242 is deleted, and the one ending in 1111 must remain in both places.

Both new tests need what the existing test does inline: seed a card row, and long-press a row and answer the dialog. Copying the nine lines of card building into three tests, with only the digits changing, would be noise. So I am pulling the seeding into a private instance method, storeCard. It takes only the masked number and derives last_four_digits from its final four characters, so the two values cannot disagree. For "411111******1111" it stores masked_number "411111******1111" and last_four_digits "1111". For "424242******4242" it stores exactly what the existing test stores today. The expiration date stays "08/2031", the customer_account_id still comes from Preferences.getUserId(tabs.get()), and payment_method_id stays "1". It has to be an instance method rather than static because it reads both tabs and standIn. I keep payment_method_id fixed rather than parametrised. It probably names the kind of payment method, a card, rather than a row id, so two cards should share it.

The dialog handling becomes a static answerDeleteDialog that takes the row view and the button constant. It performs the long click, idles the looper so the dialog is built, and clicks the requested button on ShadowDialog.getLatestDialog() cast to the androidx AlertDialog, as the existing test does. I leave that cast fully qualified as it is now. The file already spells out one-off classes that way, and an import would change nothing else. The existing test is rewritten to use both helpers with the same values, so its checks are unchanged, just shorter.

I considered asserting the text of the card rows, such as "VISA (4242)", as the form test does. Those labels come from the brand the backend records when a card goes through a form. A row seeded straight into the store carries only the masked number, and I would only be guessing at its label. So the new tests compare row counts and the stored last_four_digits. Where they need a particular row, they look for the digits anywhere in that row's joined texts, using the existing texts helper. That stays true whatever the brand part of the label looks like.

The cancelled case has nothing to await, because the correct outcome is that nothing changes. An await on "still one row" would return at once and prove nothing. So the test idles the main looper for a second after answering, as tap does before its click, which lets any posted delete call and list refresh run. Only then does it assert one child in payment_methods_list and a table size of one. The Cybersource failure test already handles "nothing should happen" the same way, with a plain idle before its checks. A longer idle here gives a wrongly issued delete more chance to show up. It relies on the dialog offering a negative button, which it very probably does, since it is a confirmation.

The two-card case must not assume the list's order. The store probably returns rows in insertion order, and the screen may sort them. So the test walks the list's children and picks the one whose joined texts contain "4242". It asserts, with the list's texts as the message, that such a row was found, and deletes it through the positive button. It then awaits a table of size one together with a list of one child, because the backend answer and the list refresh arrive asynchronously. After that it checks two things: the remaining stored row's last_four_digits is "1111", and the list's joined texts still contain "1111". If the screen deleted the first row instead of the pressed one, the surviving digits could be "4242". If it cleared everything, the await would never see one row.

Compare the inputs. Under the present code the only deletion input is one card and the positive button, which yields an empty table and an empty list. With the new cases, one "424242******4242" card plus the negative button must yield a table of size 1 and one listed row. Cards "424242******4242" and "411111******1111" plus the positive button on the 4242 row must yield one stored row with "1111" and a list still showing 1111.

The class header comment lists the helpers the tests are built from, such as startSignedIn, openFromProfile and placeOrder. I extend it with one sentence naming the two new helpers, so it stays an accurate map of the file. Nothing else in the file changes, and placeOrder and texts keep their signatures and package-level visibility, so the other test classes that call them are unaffected.

The positive-path test keeps exactly the assertions it has now. The one-row await before the press, the dialog answered with BUTTON_POSITIVE, and the final await on an empty table and an empty list all stay. No check is loosened, and the new tests add the cancel and partial-delete paths beside it.

@@ -6,7 +6,8 @@
  * and builds the activity that the link's intent names. Card tests go either through openAddCard
  * for the app's own form, or through openHostedCardPage and enterCardOnHostedPage for a
  * processor's web page, and end by checking both the shown list and the stored payment_methods
- * row. placeOrder creates an order through the SDK for the receipt test. Each step runs the main
+ * row. placeOrder creates an order through the SDK for the receipt test. Deletion tests seed cards
+ * with storeCard and answer the confirmation through answerDeleteDialog. Each step runs the main
  * looper or waits with ShellTestSupport.await before it reads views.
  */
 package com.dorrifen.MenuAndroidApplication;
@@ -387,20 +388,33 @@
         openAddCard(properties, "3");
     }
 
-    @Test
-    public void aStoredCardDeletedFromTheListIsGoneFromItAndTheBackend() throws Exception {
-        startSignedIn();
-        // The card row is put straight into the store under the signed-in user's id, so the list
-        // shows it without going through any form.
+    /**
+     * Puts a card row straight into the store under the signed-in user's id, so the list shows it
+     * without going through any form. The last four digits are the masked number's last four.
+     */
+    private void storeCard(String maskedNumber) {
         JsonObject properties = new JsonObject();
-        properties.addProperty("last_four_digits", "4242");
-        properties.addProperty("masked_number", "424242******4242");
+        properties.addProperty("last_four_digits", maskedNumber.substring(maskedNumber.length() - 4));
+        properties.addProperty("masked_number", maskedNumber);
         properties.addProperty("expiration_date", "08/2031");
         JsonObject card = new JsonObject();
         card.addProperty("customer_account_id", com.dorrifen.sdk.utils.Preferences.getUserId(tabs.get()));
         card.addProperty("payment_method_id", "1");
         card.add("properties", properties);
         standIn.store().insert("payment_methods", card);
+    }
+
+    /** Long-presses the row, which asks for confirmation in an AlertDialog, and clicks the given button. */
+    private static void answerDeleteDialog(View row, int button) {
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void aStoredCardDeletedFromTheListIsGoneFromItAndTheBackend() throws Exception {
+        startSignedIn();
+        storeCard("424242******4242");
         AuthActivity auth = openFromProfile("Payment methods", AuthActivity.class);
         LinearLayout list = (LinearLayout) view(auth, R.id.payment_methods_list);
         // Exactly one row must show before deleting.
@@ -408,12 +422,52 @@
 
         // A long press asks for confirmation in an AlertDialog; the positive button confirms the
         // delete.
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
 
         // Both the backend table and the shown list must end up empty.
         assertTrue(ShellTestSupport.await(() -> standIn.store().table("payment_methods").isEmpty() && list.getChildCount() == 0));
+    }
+
+    @Test
+    public void aStoredCardWhoseDeleteIsCancelledStaysListedAndStored() throws Exception {
+        startSignedIn();
+        storeCard("424242******4242");
+        AuthActivity auth = openFromProfile("Payment methods", AuthActivity.class);
+        LinearLayout list = (LinearLayout) view(auth, R.id.payment_methods_list);
+        assertTrue(ShellTestSupport.await(() -> list.getChildCount() == 1));
+
+        // The negative button dismisses the confirmation without deleting.
+        answerDeleteDialog(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        // There is nothing to await, so the looper is idled for a second before the row and the
+        // table are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, standIn.store().table("payment_methods").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoStoredCardsLeavesTheOtherListedAndStored() throws Exception {
+        startSignedIn();
+        storeCard("424242******4242");
+        storeCard("411111******1111");
+        AuthActivity auth = openFromProfile("Payment methods", AuthActivity.class);
+        LinearLayout list = (LinearLayout) view(auth, R.id.payment_methods_list);
+        assertTrue(ShellTestSupport.await(() -> list.getChildCount() == 2));
+
+        // The row is found by its last four digits, whatever order the list shows the cards in.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join("\n", texts(list.getChildAt(i))).contains("4242")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(texts(list).toString(), row);
+        answerDeleteDialog(row, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the pressed card goes, from the backend and from the list.
+        assertTrue(ShellTestSupport.await(() -> standIn.store().table("payment_methods").size() == 1 && list.getChildCount() == 1));
+        assertEquals("1111", Store.string(standIn.store().table("payment_methods").get(0).getAsJsonObject("properties"), "last_four_digits"));
+        assertTrue(texts(list).toString(), String.join("\n", texts(list)).contains("1111"));
     }
 
     @Test
